In the icon catalogue, each cell shows its name on a single line and ends it in an ellipsis when it does not fit. The leading "ic_" is always dropped, so nobody can read the exact name of an icon from the grid. Let a user tap a cell to see its complete name, prefix included, on as many lines as it needs, wrapping after underscores where possible. A second tap shortens it again, and opening one cell closes any other. Screen readers should announce the cell as a button and say what a tap does. Until someone taps, the grid should look as it does now.

The catalogue exists so that someone can look at an icon and find out what it is called. The label under each disc only half does that job. It passes name.removePrefix("ic_") to Text with maxLines = 1 and TextOverflow.Ellipsis, and the column around it has the fixed width LinkSizes.iconCatalogueCell. Any name wider than the cell therefore loses its end, and the cell offers no gesture that would bring the end back.

The dropped prefix adds a second, quieter loss. An entry named "ic_logo" and an entry named "logo" would both read "logo", so the label does not say which spelling the catalogue holds. The short form is right for scanning, because a prefix repeated in every cell is noise. But the exact name has to be reachable somewhere, and the cell that already shows the icon is the natural place for it.

I considered simply raising maxLines for every cell. That would show the long names, but it would make rows uneven from the start and spoil the compact overview, and it would still hide the prefix. Widening the cell has a similar cost, since fewer icons would fit in each row, and it only moves the point at which a name is cut. A tap that reveals one name keeps the resting layout as it is and costs space only when someone asks for it.

For the state, I hold one nullable name, expandedName, at the top of the iconGridItems lambda and outside the loop. A Boolean remembered inside each cell would let many cells stay open, and the grid would slowly become ragged. With a single name, opening a second cell closes the first without extra code. I compare against the raw name and not the shortened label, so "ic_logo" and "logo" open independently. If two entries had exactly the same name they would open together, which is harmless because they would show the same text.

The state must not become a property of the object. The lambdas are vals on a singleton, so a property there would be shared by every grid on screen and would outlive all of them. Using rememberSaveable inside the lambda gives each place in the composition its own value, and that value can also survive an activity recreation such as a rotation. A String? is something the default saver can store, so no custom saver is needed.

Showing the full name needs some care with wrapping. A snake_case name contains no spaces, and text layout treats an underscore as part of the word, so a long name would break at whatever character happens to reach the edge. I put a zero-width space after each underscore in the full form, which gives the layout a sensible place to break. A single part that is wider than the cell on its own still has to break inside itself, and I accept that. The short form gets no such characters, so its text is the same string as today.

Two names show the effect. For "ic_search", the present label is "search", and it stays "search" until the cell is tapped. After the tap it reads "ic_search", and after another tap it is "search" again. For "ic_arrow_circle_left_filled", the present label is "arrow_circle_left_filled" on one line, with an ellipsis if the cell is too narrow. After a tap it shows the entire name, with four possible break points, one after each underscore. A name that has no "ic_" prefix and already fits looks the same in both states, which is fine.

The whole column becomes clickable, not only the text, because a line of labelSmall is a poor touch target. Two things change for anyone using the grid even before a tap: each cell now reacts to touch, and accessibility services see it as a button whose action is described as "Show full name" or "Shorten name". An expanded cell whose full name takes several lines also makes its row taller, so the rows below move down. I want the comment on iconGrid to mention that, because it describes how the rows are laid out.

A Compose UI test should pin down the short label first, then tap a cell and expect the full name, then tap a second cell and expect the first to be short again, and finally tap the open cell to close it. The expected full text has to include the zero-width spaces, or the test should strip them before comparing, since a plain match on "ic_search" would fail. A case with both "ic_logo" and "logo" would be valuable too, though it probably needs the catalogue contents to be replaceable in the test.

@@ -3,10 +3,14 @@
  * iconGridItems supplies its content by emitting one fixed-width cell for each iconCatalogue
  * entry. Both composable lambdas are stored as vals on the object, so every read returns the same
  * lambda instance. iconGrid reaches the item content through that object field.
+ *
+ * Names are shortened to fit their cells. Tapping a cell shows its complete name, for one cell at
+ * a time. Which cell is open is remembered in the composition, not on this object.
  */
 package now.getlinked.designsystem.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkSizes
@@ -30,13 +39,24 @@
 
 internal object ComposableSingletonsIconCatalogue {
     // One cell per catalogue entry: the icon on a primary-coloured disc with its name below.
+    // Tapping a cell shows its name in full, and tapping it again shortens the name.
     internal val iconGridItems: @Composable FlowRowScope.() -> Unit = {
+    // The catalogue name of the open cell, or null while every name is short. It is held once,
+    // outside the loop, so opening a cell closes the one that was open before.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
     for (entry in iconCatalogue) {
         // Each entry destructures positionally into a drawable resource and a name, so the pair's
         // order must match.
         val (resource, name) = entry
+        val expanded = name == expandedName
         Column(
-            modifier = Modifier.width(LinkSizes.iconCatalogueCell),
+            modifier = Modifier
+                .width(LinkSizes.iconCatalogueCell)
+                .clickable(
+                    onClickLabel = if (expanded) "Shorten name" else "Show full name",
+                    role = Role.Button,
+                    onClick = { expandedName = if (expanded) null else name },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The clip comes before background, so the primary fill is painted only inside the
@@ -57,22 +77,33 @@
                     tint = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-            // Drops a leading "ic_", so "ic_search" shows as "search". Long names are cut to one
-            // line ending in an ellipsis.
+            // Short names are cut to one line ending in an ellipsis. The open cell's name takes as
+            // many lines as it needs.
             Text(
-                text = name.removePrefix("ic_"),
+                text = cellLabel(name, expanded),
                 modifier = Modifier.padding(top = LinkSpacing.s1),
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
         }
     }
 }
+    // The short label drops a leading "ic_", so "ic_search" shows as "search". The full label keeps
+    // the whole name and adds a zero-width space after each underscore: text layout treats a
+    // snake_case name as one word, and the extra character lets it wrap between the parts.
+    private fun cellLabel(name: String, expanded: Boolean): String =
+        if (expanded) {
+            name.replace("_", "_\u200B")
+        } else {
+            name.removePrefix("ic_")
+        }
+
     /**
      * Cells wrap onto new rows when they run past the available width, with a smaller gap between
-     * columns than between rows.
+     * columns than between rows. A cell whose full name takes several lines makes its row taller
+     * and moves the rows below it down.
      */
     internal val iconGrid: @Composable () -> Unit = {
     FlowRow(
